The category list always opens with no label enlarged, and only a tap can mark one. Let a screen mark a category as selected itself, or clear the mark, without triggering the event or callback a tap causes, so users can see which category applies.

The selection lives in two private fields: oldPosition, which starts at -1, and textView, the label drawn as selected. With -1 no row matches position == oldPosition, so every label binds at size 12 until somebody taps one. The binding branch can already draw a selected row, since it stores the label in textView and gives it size 16. What is missing is a way for a screen to supply the position. The screens that build this adapter hand it a list and a callback, so one that opens on a particular category has no means of showing that.

I add a public setter that takes a position, stores it in oldPosition and asks for a rebind, leaving the drawing to the existing branch. Enlarging a label directly from the setter would need a holder that may not exist yet, for instance before the first layout. I also don't want to imitate a tap: that would run mCallBack, which may not be set yet, and probably repeat a load the screen has already started. The setter therefore stays silent, and its comment says so. I use notifyDataSetChanged instead of notifying single rows because the old and new positions may be -1 or lie outside the current list, and a full rebind needs no range checks.

The setter also empties textView, so it does not hold on to a label that is no longer selected. If the new row is on screen, the rebind fills the field again, and the next tap should then have the right label to shrink; I should still check that against the click handler. A negative position clears the mark. A position past the end enlarges nothing until such a row exists, which suits a list that loads later. The comment saying textView stays null until the first click stops being true, so it has to change too.

Take three categories and a screen that wants the second one marked. Today oldPosition is -1 and all three labels bind at 12. With the setter called with 1, row 1 binds at 16 while rows 0 and 2 stay at 12; calling it with -1 afterwards brings all three back to 12. A test should pin down both results, check that neither call reaches the callback or posts an event, and check that tapping row 0 after preselecting row 1 leaves only row 0 enlarged.

@@ -25,11 +25,13 @@
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
 
     /**
-     * The label currently drawn as selected; it stays null until the first click.
+     * The label currently drawn as selected; it stays null until a row is clicked or bound as
+     * the selected one.
      */
     private TextView textView;
     /**
-     * -1 means nothing is selected, so every row binds at size 12.
+     * -1 means nothing is selected, so every row binds at size 12. A click or
+     * setSelectedPosition changes it.
      */
     private int oldPosition = -1;
     private List<SpleixingModel> list;
@@ -63,7 +65,8 @@
 
         if (position == oldPosition) {
             // Rebinding the selected row points textView at its new holder, so the next click
-            // shrinks the view that is actually on screen.
+            // shrinks the view that is actually on screen. A row chosen through
+            // setSelectedPosition is drawn here as well.
             textView = myTextHolder.textView;
             myTextHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
             myTextHolder.textView.setTextSize(16);
@@ -107,6 +110,17 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Marks a row as selected without a click; a negative position clears the selection.
+     * No event is posted and the callback is not called, since the caller made the choice.
+     */
+    public void setSelectedPosition(int position) {
+        // Rebinding fills textView again if the selected row is on screen.
+        textView = null;
+        oldPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface ItemSelectedCallBack {
         void convert(int position);
     }
